The descriptor token and the two transaction codes that make up this binder contract exist only as bare literals inside the stub. The descriptor string is typed out five times, and the codes 1 and 2 appear only as case labels. Any client-side proxy has to copy the same values by hand, and a one-character slip is only caught at runtime, when the service rejects the call. Publish the token and both codes once, with the wire format they imply, so that the service and any proxy read them from one source. The values on the wire must stay exactly as they are today.

Today the stub writes out the full interface token as a string literal in five places. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact uses it once in the reply to INTERFACE_TRANSACTION and twice in enforceInterface calls. The two operations are dispatched on the bare numbers 1 and 2 in the switch. The header comment says that both sides must use the same descriptor string. Nothing in the interface supplies that string or the codes, though, so each side has to carry its own copy.

That is the gap. The proxy lives in another source file and implements IStatisticsInterface, so it probably repeats the same literal and the same two numbers to build its requests. If one of those copies drifts, enforceInterface on the service side throws a SecurityException, or the switch falls through to super.onTransact and the call fails. Nothing stops this at compile time, because the contract is written down nowhere. I want the interface to publish the token and both codes as constants, and a proxy or any other client can then compile against those.

I declare the constants in the interface itself, not as private statics inside Stub. Interface fields are implicitly public static final, so every implementer gets them without qualification, and the proxy, which already implements IStatisticsInterface, can refer to them as plain names. Stub extends Binder and implements the interface, so inside onTransact the names resolve the same way. Binder has no field called DESCRIPTOR, so nothing collides. I use upper-case names for the two codes, since the file has no existing constant style to follow and that is the usual Java convention.

For the codes I use IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, not the literals 1 and 2. The platform defines the first user transaction as 1, so the values on the wire do not change. This ties the numbering to the documented base that the Binder framework expects. IBinder is already imported, and both expressions are compile-time constants, so they are legal as case labels in the existing switch. The existing INTERFACE_TRANSACTION case sits beside them without overlap, because that code is far above the user range.

I also considered a helper that a proxy could call to build a request parcel, writing the token and the argument in one step. That would reach into how the proxy marshals its calls, and the proxy belongs to another file. Publishing values is the smaller change and the one this file can make on its own terms. Every current caller keeps working. AidlImprovementChecker still reads getUserImprovementState through the same interface type, and BindingServiceConnection still calls Stub.asInterface with an IBinder. That checker builds its bind Intent from IStatisticsInterface.class.getName(), which happens to produce the same text as the token. I leave that alone, because the Intent action is a binding setting the service's manifest probably depends on, and it is not part of the parcel contract.

Each constant gets a short comment that spells out what travels with its code. The get request carries only the token, and its reply is the no-exception header followed by an int, 1 for true and 0 for false. The set request carries the token and an int where any nonzero value means true, and its reply is the header followed by the result int. These facts follow from the readInt and writeInt calls already in onTransact, and a proxy author otherwise has to work them out by reading the stub.

Two comments need mending. The header comment should tell both sides to take the token and codes from these constants, not merely to agree on a string. The trailing comment in onTransact mentions codes 1 and 2 by number. It stays true, but I point it at the two named codes so it cannot drift from the switch.

A worked example shows that nothing observable moves. A remote getUserImprovementState call arrives today with code 1 and the token in the parcel. It matches case 1, passes enforceInterface, and replies 0 and then 1 if the flag is on. After the change the same call arrives with code FIRST_CALL_TRANSACTION, which is 1. It matches the renamed case, checks against DESCRIPTOR, which holds the identical text, and produces the identical reply. A set request with code 2 and argument int 5 is read as true in both versions. Code 3 still reaches super.onTransact in both.

A test should check that DESCRIPTOR equals the exact string the stub used before, and that the two codes are 1 and 2. A round trip through a stub instance should then confirm that queryLocalInterface(DESCRIPTOR) returns the stub itself. The same test should check that a transaction built from the constants reaches the right method, and that a parcel carrying a different token is still rejected by enforceInterface.

@@ -2,8 +2,9 @@
  * Binder interface for reading and setting a boolean user-improvement flag across processes. Stub
  * is the service side: it answers transaction code 1 by calling getUserImprovementState and code 2
  * by calling setUserImprovementState. asInterface gives a caller either the same-process object or
- * a StatisticsInterfaceProxy that sends those codes over the binder. Both sides must use the same
- * descriptor string, since enforceInterface rejects a request whose token differs.
+ * a StatisticsInterfaceProxy that sends those codes over the binder. Both sides must take the
+ * descriptor string and the transaction codes from the constants declared here, since
+ * enforceInterface rejects a request whose token differs.
  */
 package com.obtatec.gncustomerservice.aidl.server;
 
@@ -14,13 +15,33 @@
 import android.os.RemoteException;
 
 public interface IStatisticsInterface extends IInterface {
+	/**
+	 * Interface token written by callers before any arguments and checked by Stub with
+	 * enforceInterface. Proxies must write exactly this string.
+	 */
+	String DESCRIPTOR = "com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface";
+
+	/**
+	 * Transaction code for getUserImprovementState. The request carries only the descriptor; the
+	 * reply carries the no-exception header followed by the state as an int (1 for true, 0 for
+	 * false).
+	 */
+	int TRANSACTION_GET_USER_IMPROVEMENT_STATE = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
+	 * Transaction code for setUserImprovementState. The request carries the descriptor followed by
+	 * the new state as an int (any nonzero value means true); the reply carries the no-exception
+	 * header followed by the result as an int.
+	 */
+	int TRANSACTION_SET_USER_IMPROVEMENT_STATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	boolean setUserImprovementState(boolean isEnabled) throws RemoteException;
 	boolean getUserImprovementState() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IStatisticsInterface {
 
 		public Stub() {
-			this.attachInterface(this, "com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -32,7 +53,7 @@
 				return null;
 			}
 
-			IInterface iin = binder.queryLocalInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IStatisticsInterface) {
 				return (IStatisticsInterface) iin;
 			} else {
@@ -50,10 +71,10 @@
 			switch (code) {
 			// Answers the framework's descriptor query with the interface name.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
-				data.enforceInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
+			case TRANSACTION_GET_USER_IMPROVEMENT_STATE:
+				data.enforceInterface(DESCRIPTOR);
 				boolean isEnable = getUserImprovementState();
 				reply.writeNoException();
 				// Booleans travel as ints, 1 for true and 0 for false; the proxy reads any nonzero
@@ -61,8 +82,8 @@
 				reply.writeInt(isEnable ? 1 : 0);
 				return true;
 
-			case 2:
-				data.enforceInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
+			case TRANSACTION_SET_USER_IMPROVEMENT_STATE:
+				data.enforceInterface(DESCRIPTOR);
 				boolean isOpen = 0 != data.readInt();
 				boolean isSuccess = setUserImprovementState(isOpen);
 				reply.writeNoException();
@@ -70,7 +91,8 @@
 				return true;
 			}
 
-			// Codes other than 1 and 2 fall through to Binder's default handling.
+			// Codes other than TRANSACTION_GET_USER_IMPROVEMENT_STATE and
+			// TRANSACTION_SET_USER_IMPROVEMENT_STATE fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
